When a video is stopped, or another one is loaded over it, the place the viewer had reached is lost. Loading the same address again always starts from the beginning, which is tiresome for anyone who leaves a long clip halfway and returns to it. While the app is running, a video that is loaded again should carry on from where it was left. It should still start from the beginning if it had played to the end, was left in its last few seconds, failed during playback, or has no known length, as with live streams.

The loss comes from the shared player being reset with nothing read from it first. stop() consists of a single mediaPlayer.reset(), and prepare() also resets before it sets the new source. After a reset the player no longer holds the item or its position, and onPrepared() then just calls mp.start(), so every load begins at zero. Neither method keeps the address it was given, so nothing could connect a later load with an earlier one.

Both ways of leaving an item go through this class. JZVideoPlayer calls prepare and stop on the shared instance, while play and pause go straight to the public mediaPlayer field, as the pause in NewsDescriptionFragment does. That makes the manager the right home for the memory: just before each reset it can ask the player where it is, whichever view was showing the item. Keeping the position in a view would tie it to that view's lifetime, and a news screen probably creates a new view each time it opens.

I key positions by the URL string passed to prepare(), because that is the only identity an item has here. They live in an LruCache limited to 50 entries, so a long session over many articles cannot grow it without bound, and the addresses used least recently fall out first. Nothing is written to disk. Surviving a restart of the app would need a Context and a stored format, neither of which this class has, and the need is met without them.

The delicate part is when the position may be read. MediaPlayer does not allow getCurrentPosition() in its error state, and asking while an item is still loading can itself raise an error event. I therefore track two addresses: the one last handed to prepare(), and the one whose playback has actually begun. The second is null whenever the position must not be asked for. It is set only inside the branch of onPrepared() that starts playback, so a view stopped during loading never leads to a query, and an older position for that address survives.

Take a clip of 300000 ms that is stopped at 95000. Today stop() resets, and the next prepare() of that URL ends in a bare mp.start(), so playback begins at 0. With the change, stop() sees that 95000 is above zero and below 297000, the duration less a margin of 3000, and stores it. The next onPrepared() finds it, calls seekTo(95000) and then start(). Loading a second clip over the first without calling stop() gives the same result, because prepare() saves the position before it resets.

The margin covers an item abandoned during its closing seconds. The same clip left at 298500 fails the comparison, so any stored entry is removed and the next load starts at the beginning instead of showing a second and a half and finishing. The comparison deals with live streams as well: getDuration() returns -1 when there is no duration, the bound becomes -3001, and no position above zero can be below it. A position of zero is not stored either, since seeking there would be pointless.

Completion has to be handled separately from the margin, because a stream's reported duration may not match the point where it really ends. onCompletion() therefore forgets the address outright, and does so before it looks up the current view. The order matters: the view's completion handler may call stop() or prepare() straight away, and neither should read the finished item's position and store it. One consequence is that if a view replays a finished item by calling start() directly, without a new prepare(), the position of that replay is not kept. Views probably reload through prepare() after completion, but that still has to be checked.

Errors need the same order for a stronger reason, since a stop() called from onStateError() would otherwise ask a player in its error state for its position. I also drop the stored position when playback fails after it has begun. The seek to that position could be the cause of the failure, and keeping it could make every retry fail at the same place. An error during loading is different: playback has not begun, so the earlier position stays and a later attempt can still use it.

In onPrepared() the seek goes before start(), because the prepared state accepts it and playback should aim for the right place from the outset. I considered waiting for a seek-complete event before starting, but that would delay onStatePlaying() and add another asynchronous step in which a view could be stopped. Starting at once keeps the present sequence of start() followed by the state call. When nothing is stored, no seek happens and the sequence is what it is today.

Signatures and the public field stay as they are, so the calls in the view and the fragment compile unchanged. What a caller will notice is that prepare() for a previously interrupted address no longer implies starting from zero. Reloading an address that is still playing also continues from its current position. The comment in prepare() says that reset comes first, which stops being literally true once the position is saved ahead of it, so it needs rewording to speak of setDataSource only.

Tests should pin down the interrupted clip resuming at 95000, the one left at 298500 starting over, and a switch between two addresses returning each to its own place. They should also cover stop() during loading leaving an older position intact, stop() called from inside the completion and error handlers without any position query, and a stream with duration -1 never being sought. A second stop() in a row deserves a case too: the started address is already null by then, so the stored position must remain.

@@ -9,6 +9,7 @@
 package com.soltanex.dinamalar.utils.jzvideoplayer;
 
 import android.media.MediaPlayer;
+import android.util.LruCache;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -26,7 +27,25 @@
      */
     private static JZMediaManager instance;
 
+    /** How many URLs keep a position; the least recently used ones are dropped first. */
+    private static final int MAX_POSITIONS = 50;
+
+    /** An item left with no more than this remaining starts from the beginning next time. */
+    private static final int END_MARGIN_MS = 3000;
+
     public final MediaPlayer mediaPlayer;
+
+    /** Where playback of each URL was left, in milliseconds; kept only while the app runs. */
+    private final LruCache<String, Integer> positions = new LruCache<>(MAX_POSITIONS);
+
+    /** The URL last passed to prepare. */
+    private String loadingUrl;
+
+    /**
+     * The URL whose playback has begun, or null while the player must not be asked for its
+     * position: nothing loaded, still loading, completed or failed.
+     */
+    private String startedUrl;
 
     private JZMediaManager() {
         mediaPlayer = new MediaPlayer();
@@ -46,9 +65,14 @@
         return instance;
     }
 
-    /** Drops whatever was loaded and starts loading url; surface may be null for sound only. */
+    /**
+     * Drops whatever was loaded, remembering its position, and starts loading url; surface may be
+     * null for sound only. Playback of url continues from where it was last left, if known.
+     */
     void prepare(String url, Surface surface) throws IOException {
-        // reset comes first because MediaPlayer accepts setDataSource only in its idle state, so
+        rememberPosition();
+        loadingUrl = url;
+        // reset comes before setDataSource, which MediaPlayer accepts only in its idle state, so
         // loading over an earlier item would throw without it.
         mediaPlayer.reset();
         mediaPlayer.setDataSource(url);
@@ -65,8 +89,32 @@
         }
     }
 
-    /** Stops and unloads; the player can load again afterwards. */
+    /** Stores where the started item is; must run before reset, which loses the position. */
+    private void rememberPosition() {
+        if (startedUrl == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // getDuration is -1 for live streams, so they never pass this check.
+        if (position > 0 && position < mediaPlayer.getDuration() - END_MARGIN_MS) {
+            positions.put(startedUrl, position);
+        } else {
+            positions.remove(startedUrl);
+        }
+        startedUrl = null;
+    }
+
+    /** Makes the started item, if any, begin from the start when it is loaded again. */
+    private void forgetPosition() {
+        if (startedUrl != null) {
+            positions.remove(startedUrl);
+            startedUrl = null;
+        }
+    }
+
+    /** Stops and unloads, remembering the position; the player can load again afterwards. */
     void stop() {
+        rememberPosition();
         mediaPlayer.reset();
     }
 
@@ -76,13 +124,20 @@
         // The state check drops a prepare result that arrives after the view was stopped while
         // loading, which sets the state back to NORMAL.
         if (current != null && JZVideoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            Integer position = positions.get(loadingUrl);
+            if (position != null) {
+                mp.seekTo(position);
+            }
             mp.start();
+            startedUrl = loadingUrl;
             current.onStatePlaying();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Before the view is told, since it may call stop or prepare from its handler.
+        forgetPosition();
         JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
         if (current != null) {
             current.onStateAutoComplete();
@@ -91,6 +146,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The resumed position may be what failed, so a retry starts over. An error while loading
+        // leaves startedUrl null and keeps the stored position.
+        forgetPosition();
         JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
         if (current != null) {
             current.onStateError();
